Tapping the shop on an order row shows the error toast whenever the seller or shop id has stray whitespace around it, even though the id itself is a perfectly good number. The user cannot reach the shop or the seller's page because of an invisible character in the data. Such padded ids should open the same page as the clean id, for spirit orders and for ordinary orders alike. Ids that are empty, blank, not numeric, zero or negative must keep showing the toast, and ids that already work must navigate as they do today.

The handler turns two text ids into Long values before it navigates. For a spirit order it calls toLongOrNull on row.shop.spiritUserId.textOrDefault(), and for any other order it calls toLongOrNull on the result of resolveShopId. Both branches then require a value that is not null and greater than 0. Anything else ends at a toast, which is the right answer for an id that really is unusable.

The weakness is that toLongOrNull accepts no surrounding whitespace. A single leading space or trailing newline makes it return null, so a valid id is treated exactly like "abc". The only special treatment either branch has is the length check on shopId, and that check catches just the empty string, for which toLongOrNull would return null anyway. I expect that textOrDefault only supplies a fallback for missing text and that resolveShopId passes the field through, but both still have to be checked. If one of them already trims, trimming again does no harm.

Take a spirit order whose spiritUserId is " 123 ". Today, if the padding survives textOrDefault, sellerUserId is null and the user gets the toast. With the whitespace removed first, sellerUserId is 123, and the existing comparison with currentUserId picks the page. The ordinary branch behaves the same way: a shopId of "456\n" has a length other than 0, so it is parsed, gives null and shows the toast. Afterwards it gives 456 and opens /mall/shop_home with shop_id set to 456.

I could add a trim() call at each of the two parse sites, and that would be the smallest fix. However, the two branches already spell out the same rule in slightly different ways, one with the length check and one without it, and a third step in each would let them drift further apart. I prefer one private function, parsePositiveId, which trims, parses and returns null for anything that is not a positive number. Each branch then has only a null check left, and the definition of a usable id stands in one place. The function can stay private to the handler, because the rule only serves its two shop routes.

Only whitespace at the ends is forgiven. An id such as "12 3" still fails to parse, because joining its parts would be a guess and could open someone else's page. A blank id such as "   " becomes empty after trimming, so it gives null and still shows the toast. For "0" and "-5", the present code parses a number and then rejects it in the greater-than-zero test. In the new code, parsePositiveId returns null for both, so the outcome for the user is the same. A value too large for a Long is also still rejected by toLongOrNull.

Nothing changes for the code that builds the handler. MallOrderListFragment passes kind 1 for position 0 and kind 0 for every other position, and the constructor and the invoke signature stay as they are. The comments do need attention, though. The one in the spirit branch says that "0" gives 0, and the one in the shop branch says that an empty id skips parsing. Neither would be true any more, so both have to be reworded. The description at the top of the file should also mention that surrounding whitespace is ignored.

A test should run both kinds of order with kind 1. It should pin down that " 123 " leads to the same route and the same Long argument as "123", and that a trailing newline makes no difference. It should also confirm that "", "   ", "abc", "12 3", "0" and "-5" each still produce the toast and no navigation. For the spirit order, one case with a padded id equal to the logged-in user's id is worth having, since it shows that the own-page comparison works on the cleaned number.

@@ -2,8 +2,8 @@
  * Handles a tap on an order list row according to kind. Kind 1 is the shop tap, and every other
  * kind opens the order detail. For a spirit order, the shop's spiritUserId is parsed as a Long and
  * routed to the user's own page if it equals the logged-in id, otherwise to a friend profile.
- * Other orders route to the shop home using the parsed shop id. An unparseable or non-positive id
- * shows a toast instead of navigating.
+ * Other orders route to the shop home using the parsed shop id. Whitespace around either id is
+ * ignored. An id that is still unparseable or non-positive shows a toast instead of navigating.
  */
 package app.mall.order
 
@@ -31,10 +31,10 @@
             0 -> { MallOrderListFragment.Companion.openOrderDetail(row, fragment) }
             1 -> {
                 if (row.isSpiritOrder()) {
-                    // For example, "123" parses to 123 and navigates, while "abc" gives null and
-                    // "0" gives 0, and both fall through to the toast.
-                    val sellerUserId = row.shop.spiritUserId.textOrDefault().toLongOrNull()
-                    if (sellerUserId != null && sellerUserId > 0L) {
+                    // For example, "123" and " 123 " both give 123 and navigate, while "abc" and
+                    // "0" both give null and fall through to the toast.
+                    val sellerUserId = parsePositiveId(row.shop.spiritUserId.textOrDefault())
+                    if (sellerUserId != null) {
                         val currentUserId = AuthSession.getUserId()
                         // The current user id must itself be positive. With no logged-in id (0 or
                         // less), even a matching seller is sent to the friend profile route.
@@ -47,10 +47,10 @@
                     }
                 } else {
                     val shopId = MallOrderListFragment.Companion.resolveShopId(row)
-                    // An empty shop id skips parsing. It and any value that toLongOrNull rejects
-                    // both end at the toast below.
-                    val shopIdValue = if (shopId.length != 0) shopId.toLongOrNull() else null
-                    if (shopIdValue != null && shopIdValue > 0L)
+                    // An empty or blank shop id and any value that is not a positive number all
+                    // give null and end at the toast below.
+                    val shopIdValue = parsePositiveId(shopId)
+                    if (shopIdValue != null)
                         HashUtils.buildRoute("/mall/shop_home").withLong("shop_id", shopIdValue).navigation()
                     else
                         ToastHelper.showMessage(fragment.requireContext(), fragment.getString(2131954068))
@@ -59,4 +59,18 @@
             else -> { MallOrderListFragment.Companion.openOrderDetail(row, fragment) }
         }
     }
+
+    /**
+     * Parses an id that must be a positive number.
+     *
+     * Whitespace before and after the number is ignored, because toLongOrNull would reject it.
+     * Whitespace inside the number is not repaired, so "12 3" gives null.
+     *
+     * @param rawId the id text as it comes from the order row
+     * @return the id, or null if the text is empty, blank, not a number, zero or negative
+     */
+    private fun parsePositiveId(rawId: String): Long? {
+        val id = rawId.trim().toLongOrNull()
+        return if (id != null && id > 0L) id else null
+    }
 }
